When a library jar supplies more than one manifest or system bundle file, only the first is ever parsed. Each later one gets a copy of the first one's manifest, recorded against the wrong file, and if the first cannot be parsed the others are never tried, so the jar is not recognised as a bundle. Each such file should contribute its own manifest, with the last one that parses winning, both on first load and when an unchanged jar is reused. Unchanged jars must still avoid rereading files already parsed, and single-manifest jars must behave as they do today.

The library path handles two kinds of file, SYSTEM_BUNDLE and MANIFEST, in the same case branch, and it runs that branch once for every such storage it meets. The loop is therefore written as if a jar can supply several of them. The caching inside the branch is not: it looks up the shared table by the classpath path of the jar and nothing else, and the Vector it finds there has room for one time and one manifest.

The trouble starts on the very first load. The first manifest file finds no Vector, parses its storage, and puts a new Vector in the table under the jar's path. The second manifest file, a moment later in the same loop, computes the same key and the same modification time, finds that Vector, and takes the branch meant for an unchanged jar. It clones the manifest in slot 1, which came from the first file, and passes it to setManifest together with storage[i], which is the second file. The second file is never opened.

Take a jar at /proj/lib/a.jar with modification time 1000 and two manifest files, where storage[0] parses to manifest A and storage[1] would parse to manifest B. Under the present lines the table ends up holding 1000 and A. The bundle receives A with storage[0], then a clone of A with storage[1]. B appears nowhere, and the last setter call pairs A's content with B's file.

The variant where the first file does not parse is worse. Then slot 1 holds null, the second file sees a matching time and a null master, bm stays null, and setManifest is not called at all. The method returns false even though storage[1] holds a perfectly good manifest. The null is remembered as well, so the jar stays unrecognised until its modification time changes. BundleModelManager hands each project and classpath entry to createBundle, so this most likely shows up as a library that is simply missing from the bundle path.

A changed jar has the same flaw. The first manifest file sees a different time, rereads, and overwrites both slots; the second then sees a matching time and clones what was just written. So the cause is not the first load as such, but that one slot per jar stands in for several files, and that the loop treats an entry it has just written itself as if it came from an earlier load.

I want the cached Vector to hold one manifest per manifest file. Slot 0 stays the modification time and slot 1 stays the manifest of the first file, and further files take slots 2, 3 and so on in the order the loop meets them. Keeping the first two slots and the jar path as the key matters because the table belongs to the manager and is shared; other code may look in it or drop entries from it by jar path, which I still have to check, and anything reading the two existing slots keeps working.

The obvious alternative is to give each file its own key, made from the jar path plus the storage's path. I decide against it. It changes what the keys in a shared table mean, it repeats the time for every file, and IStorage allows getFullPath to return null, so the key would need a fallback. Dropping the cache for jars with several files would also be correct, but it gives up the reuse that the table exists for.

Using position as the identity does assume that the files of an unchanged jar come back in the same order each time. That is probably so, since the list is derived from the same entry, but it is an assumption worth confirming in the manager. Today's lookup ignores which file it is dealing with altogether, so position is strictly more precise than what is there.

The second half of the design is when the table is consulted and when it is written. I look the jar up once, before the loop, and read its modification time once too, so all files are judged against the same time. If the cached time differs, I treat the entry as absent. During the loop I fill a fresh local Vector, and only after the loop does it go into the table. That way the loop can never mistake its own half-finished work for an earlier result, and nobody else using the table ever sees a Vector with some slots still to come.

With the same jar, the first load now finds nothing cached. storage[0] is read into slot 1 as A and storage[1] into slot 2 as B, the bundle gets A with storage[0] and then B with storage[1], and the table receives 1000, A, B. On the next load at time 1000 both slots are found, so the bundle gets a clone of A and then a clone of B, with no file read. If storage[0] does not parse, the table holds 1000, null, B, and the bundle gets B on both loads.

The null handling stays per file. A cached null still means that this file was tried and gave nothing, and it is not retried while the time matches; it just no longer speaks for its neighbours. If the last file is the one that fails, setManifest is not called for it, so the bundle keeps the earlier manifest paired with the file it really came from. That differs from now, where the earlier manifest is handed over again under the later file.

If a cached Vector is shorter than the number of manifest files, the missing ones are read and the longer Vector replaces it. If it is already as long, nothing is written. A jar without any manifest file leaves the local Vector with only its time, and that is not stored, which matches the present behaviour of writing only from inside the manifest branch. The bundle that first reads a file still receives the very object that is cached, and later bundles still get clones with setBundle called on them; I leave that arrangement alone because it is a separate question.

The comments have to move along with this. The opening comment and the one above the method both speak of a single manifest per jar, and the one describing two slots becomes false. I also carry the remark about missing jars being cached with time 0 to where the time is now read, since it still holds.

A test should use a library with two manifest files that parse to different manifests and check that the bundle ends with the second one, on the first load and again on a reload with the same modification time. A second case makes the first file unparseable and expects an entry instead of null, both times. A third touches the jar between loads and expects both files to be read again. A jar with one manifest file should be pinned as well: one read, then clones, and a Vector of exactly two slots in the table.

@@ -4,8 +4,8 @@
  * project references are wrapped directly, and variable, container or other kinds give null. Each
  * bundle file is routed by its type to a setter, and an entry is made only once a manifest has
  * been set. Manifests read from libraries are cached in the manager's shared table under the jar
- * path along with the jar's modification time, so an unchanged jar reuses a clone instead of a
- * reread.
+ * path, one for each manifest file of the jar, along with the jar's modification time, so an
+ * unchanged jar reuses clones instead of a reread.
  */
 package com.ibm.ive.eccomm.bde.tooling;
 
@@ -113,10 +113,31 @@
 
 	/*
 	 * This method is to handle if the bundle is comming from a jar file.  It will get the jar file and see if it has already been processed.  If it has, then it will use the data already processed.
-	 * Otherwise, get the bundle manifest from the storage and set it into a vector then into the library bundle table
+	 * Otherwise, get a bundle manifest from each manifest file in the storage and set them into a vector then into the library bundle table.
+	 * When there are several manifest files, the last one that can be parsed becomes the manifest of the bundle.
 	 */
 	boolean processLibraryStorage(LibraryBundle bundle, IStorage[] storage) {
 			
+		// we need to use the jar file, so check to see if it is in the library bundle table
+		Hashtable libraryBundles = BundleModelManager.getBundleModelManager().getLibrayBundles();
+		// The cache key is the classpath path string, for example "/proj/lib/a.jar". The file is
+		// the workspace member's local location when it has one; otherwise the path is read as a
+		// file system path.
+		String key = bundle.getClasspathEntry().getPath().toString();
+		IResource jarres = ResourcesPlugin.getWorkspace().getRoot().findMember(bundle.getClasspathEntry().getPath());
+		File jarfile = (jarres != null && jarres.getLocation() != null) ? jarres.getLocation().toFile() : new File(key);
+		// File.lastModified gives 0 for a missing file, so a missing jar is still cached, with
+		// time 0.
+		Long modifiedtime = new Long(jarfile.lastModified());
+		// Each cached Vector holds the Long modification time at index 0, then one parsed
+		// manifest, possibly null, for each manifest file in storage order. A Vector with another
+		// time belongs to an older jar and is not used.
+		Vector cached = (Vector) libraryBundles.get(key);
+		if(cached != null && !modifiedtime.equals(cached.elementAt(0)))
+			cached = null;
+		Vector manifests = new Vector(2);
+		manifests.add(modifiedtime);
+
 		// Only manifest and system bundle files are read for a library; every other type is
 		// skipped.
 		for(int i = 0; i < storage.length; i++) {	
@@ -124,55 +145,29 @@
 			switch(type) {
 				case IBundleFileConstants.SYSTEM_BUNDLE :
 				case IBundleFileConstants.MANIFEST :
-					// we need to use the jar file, so check to see if it is in the library bundle table
-					Hashtable libraryBundles = BundleModelManager.getBundleModelManager().getLibrayBundles();
-					// The cache key is the classpath path string, for example "/proj/lib/a.jar".
-					// The file is the workspace member's local location when it has one; otherwise
-					// the path is read as a file system path.
-					String key = bundle.getClasspathEntry().getPath().toString();	
-					IResource jarres = ResourcesPlugin.getWorkspace().getRoot().findMember(bundle.getClasspathEntry().getPath());
-					File jarfile = (jarres != null && jarres.getLocation() != null) ? jarres.getLocation().toFile() : new File(key);
-					// File.lastModified gives 0 for a missing file, so a missing jar is still
-					// cached, with time 0.
-					Long modifiedtime = new Long(jarfile.lastModified());
-					// Each cached Vector holds two slots: the Long modification time at index 0
-					// and the parsed manifest, possibly null, at index 1.
-					Vector vec = (Vector) libraryBundles.get(key);
+					// The time is in slot 0, so the first manifest file takes slot 1, the next one
+					// slot 2, and so on.
+					int slot = manifests.size();
 					BundleManifest bm = null;
-					if (vec != null)	
+					if (cached != null && slot < cached.size())
 					{
-						Long jartime = (Long) vec.elementAt(0);
-						// A matching time means the jar is unchanged. The cached manifest is
-						// cloned, and the clone rather than the cached one gets this bundle. A
+						// The jar is unchanged and this file was read before. The cached manifest
+						// is cloned, and the clone rather than the cached one gets this bundle. A
 						// cached null manifest is not reread while the time still matches.
-						if(jartime.compareTo(modifiedtime) == 0)
+						BundleManifest masterbm= (BundleManifest) cached.elementAt(slot);
+						manifests.add(masterbm);
+						if(masterbm != null)
 						{
-							BundleManifest masterbm= (BundleManifest) vec.elementAt(1);
-							if(masterbm != null)
-							{
-								bm = (BundleManifest) masterbm.clone();
-								bm.setBundle(bundle);
-							}					
-						}
-						else
-						{
-							// A changed time rereads the manifest and overwrites both slots of the
-							// existing Vector; the put stores that same Vector again.
-							bm = BundleManifest.fromStorage(bundle, storage[i]);
-							vec.setElementAt(modifiedtime,0);
-							vec.setElementAt(bm,1);
-							libraryBundles.put(key, vec);
+							bm = (BundleManifest) masterbm.clone();
+							bm.setBundle(bundle);
 						}
 					}
 					else
 					{
-						// First sight of this jar: the time and the parsed manifest are cached,
-						// even when parsing gives null.
-						vec = new Vector(2);
+						// A new or changed jar, or a file not read before: the parsed manifest is
+						// kept for the cache, even when parsing gives null.
 						bm = BundleManifest.fromStorage(bundle, storage[i]);
-						vec.add(modifiedtime);
-						vec.add(bm);
-						libraryBundles.put(key, vec);
+						manifests.add(bm);
 					}
 					if(bm != null)
 						bundle.setManifest(bm, storage[i]);
@@ -182,6 +177,11 @@
 			}	
 		}	
 				
+		// The table gets the Vector only when it is complete, and only when a file was read that
+		// the cached one does not have.
+		int known = (cached != null) ? cached.size() : 1;
+		if(manifests.size() > known)
+			libraryBundles.put(key, manifests);
 		return (bundle.getBundleManifest() != null) ? true : false;
 	} 
 }
